A GiftInteractiveInfo whose prize list was never set does not survive a trip through a Parcel intact. prizes goes in as null and comes out as an empty list, so the receiving side cannot tell "no list was given" from "a list was given and has nothing in it".

A null list should come back null, an empty list empty, and a filled list with the same entries in the same order. The other fields must arrive as they do now. Note for callers: prizes can then be null after unparceling, as it already can be on a freshly created object.

The fault is in the reading half. The Parcel constructor creates an ArrayList first and then asks readList to fill it. Whatever the sender had, the receiver holds a non-null list. The comment above those lines says so outright: prizes is never null after unparceling, and a null list comes back empty. The writer does pass null to writeList, so the information goes into the Parcel and is lost only on the way out.

The existing comment defends this by saying toJSON treats both cases the same way. That is fair for the JSON output, but prizes is a public field, and anyone may read it directly. A Parcelable is expected to hand back the state it was given, and here the state of one field depends on whether the object has been parceled. GiftBean and GiftEffectModel both restore this type with readParcelable, so the trip is an ordinary part of its life.

Take an object with prizes null and hit 3. Under the present lines the copy has prizes as an empty list and hit 3. Under the new lines the reader meets the marker -1, returns null, and then reads hit as 3. With an empty list the writer puts down a count of 0, the reader loops zero times and returns a new empty list, so the two cases finally differ. With prizes holding 4 and 9, both old and new lines give back 4 and 9 in that order.

The shortest remedy would be to swap readList for readArrayList, which returns null when a null list was written. I consider that workable, but it leaves the distinction resting on a subtle difference between two similar platform calls, and it was that sort of subtlety that let the present behaviour in. It also returns a raw ArrayList, much like the raw one the constructor creates today. I prefer a small matching pair of private methods, one writing and one reading, with a named marker for the absent list. The rule is then readable in the class, and the list is typed throughout.

I also weigh putting a separate presence flag ahead of the list while keeping writeList and readList. That adds a value to every Parcel for something the count can already express, because a size is never negative. Using -1 in the place of the count is enough.

Entries need some care. The list holds Integer objects, so an entry can be null. writeList and readList carry such an entry through, and writing each one with writeInt would instead throw while unboxing it. I therefore use writeValue and readValue per entry, so a list of 4, null, 9 still arrives as 4, null, 9. Reading keeps the same class loader as before. The position in the Parcel matters as well: hit follows the list, so the reader must consume exactly what the writer produced, which for an absent list is the marker and nothing more.

The visible consequence is that code receiving an unparceled object can now meet a null prizes. Code that loops over the field without checking, and only ever sees parceled copies, would throw where it used to loop zero times. I accept this, since the no-argument constructor already leaves the field null until someone sets it, so consumers probably have to cope with it today. Direct uses of prizes on the receiving side still deserve a check. The comments need to follow too: the constructor's promise becomes false and goes, while the class description and the field should state the new rule.

A test should write an object to a Parcel, reset the data position, and create a copy through CREATOR. It should cover a null list, an empty list, a filled list and a list with a null entry, asserting null specifically in the first case and a non-null empty list in the second. Each case should use a non-zero hit and assert it, since a mismatch between writer and reader would show up in the field after the list.

@@ -2,7 +2,8 @@
  * Holds the state of an interactive gift effect: sn, ts_id, a type, a prize list and hit. It can
  * be sent out as JSON through toJSON or across a Parcel. toJSON writes the scalar fields and adds
  * a prizes array only when the list has entries. The Parcel constructor reads the same five fields
- * back in the order writeToParcel wrote them.
+ * back in the order writeToParcel wrote them. A prize list that was never set stays null across a
+ * Parcel, and an empty one stays empty.
  */
 package com.bralefen.bean.comment;
 
@@ -18,9 +19,13 @@
 
 public class GiftInteractiveInfo implements Parcelable {
 
+    // Stands in the Parcel where the number of prizes would be when there is no list at all.
+    private static final int NO_PRIZES = -1;
+
     public String sn;
     public String ts_id;
     public int interactiveType;
+    // Null when no list was set, which is distinct from a list that was set without entries.
     public List<Integer> prizes;
     public int hit;
 
@@ -69,7 +74,7 @@
         dest.writeString(this.sn);
         dest.writeString(this.ts_id);
         dest.writeInt(this.interactiveType);
-        dest.writeList(this.prizes);
+        writePrizes(dest, this.prizes);
         dest.writeInt(this.hit);
     }
 
@@ -77,11 +82,35 @@
         this.sn = in.readString();
         this.ts_id = in.readString();
         this.interactiveType = in.readInt();
-        // The list is created before readList fills it, so prizes is never null after unparceling;
-        // a null list written out comes back empty, which toJSON treats the same way.
-        this.prizes = new ArrayList();
-        in.readList(this.prizes, Integer.class.getClassLoader());
+        this.prizes = readPrizes(in);
         this.hit = in.readInt();
+    }
+
+    // Writes the number of entries and then each entry, or NO_PRIZES alone when there is no list.
+    // readPrizes has to consume exactly what is written here, as hit follows in the Parcel.
+    private static void writePrizes(Parcel dest, List<Integer> prizes) {
+        if (prizes == null) {
+            dest.writeInt(NO_PRIZES);
+            return;
+        }
+        dest.writeInt(prizes.size());
+        for (Integer prize : prizes) {
+            // writeValue keeps a null entry, where writeInt would fail on unboxing it.
+            dest.writeValue(prize);
+        }
+    }
+
+    // Gives back null for NO_PRIZES and otherwise a new list, which may be empty.
+    private static List<Integer> readPrizes(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_PRIZES) {
+            return null;
+        }
+        List<Integer> prizes = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            prizes.add((Integer) in.readValue(Integer.class.getClassLoader()));
+        }
+        return prizes;
     }
 
     public static final Creator<GiftInteractiveInfo> CREATOR = new Creator<GiftInteractiveInfo>() {
